Most rules in these pop-effect tests are checked at a single sample, even where the comments claim a whole range. Only the first two of the 30 star points are looked at, and the scale is tried only at its floor. Colour counts are tried only at 0 and 9, never 1 to 5. The counter never reaches x3 in the default scope and is never checked for a second player in "general". The rocket is only checked with sound and entity off. Each rule should be pinned on both sides, so a regression anywhere in its range fails a test.

The test class drives fresh games through two helpers: shape returns the custom firework particle lines of one pop by Player, and actionbar returns the message text recorded after each pop, leaving out what shows during a wait. The checks built on them are sound, but nearly all of them sample a rule once. Where a comment describes a range or a choice, the test usually covers only one end of it. That leaves room for regressions the suite would not notice.

The star is the clearest case. The comment says the 30 points alternate between radius 1.0 and 0.4, yet only star.get(0) and star.get(1) are measured. If a change shifted the inner radius from the third point on, or dropped the alternation after the first pair, the test would still pass. The scale has the same gap. It is tested only at 0.0F, where the floor of 0.05 yields radii near 0.04. Nothing shows that a scale above one actually enlarges the shape. I want every star point checked at the default scale, and a second star at particleScale 2.0F. That the floor case at 0.05 lands at 0.04 suggests the scale multiplies the radius, and the star at the default scale sits at 1.0 and 0.4. So at 2.0F the points should lie at 2.0 and 0.8, alternating the same way. Point three, index 2, is unchecked today and should read 1.0. With the new loop it is checked, and in the scaled star it should read 2.0. The loops run from index 0, so the two existing assertions stay inside them and no check is lost.

The colour count test says in its name that counts run one to five. Only 0, which falls back to the first colour, and 9, which caps at five, are tried. The interesting middle is never reached: does a count of 3 really use colours 1 to 3 and nothing else? The 9 case already tells colours apart by giving colours 2 to 5 alphas 0x11, 0x22, 0x33 and 0x44, with 0xFF from the first colour's default. Alpha is not jittered, as the count-0 case shows with its exact 0x40. So the set of alphas over a pop tells exactly which colours were used. I move that setup into a small helper, alphas, that takes the count, pops once with 100 vanilla particles and returns the alpha set. The 9 case then becomes alphas(9) against the same five-element set. A loop over counts 1 to 5 compares against the first count entries of the order 0xFF, 0x11, 0x22, 0x33, 0x44. For count 3 that is {0xFF, 0x11, 0x22}; for count 1 it is {0xFF} alone. The count-0 case keeps its own setup because it checks red jitter with a different first colour.

One edge there is how colours are chosen among particles. If the choice is random, a pop of 100 particles could in principle miss one of five colours. The chance is about five times 0.8 to the hundredth power, which is negligible. The existing 9 case already rests on the same odds, so I keep the particle count at 100 rather than raising it.

The counter test covers the default scope with a single x2 and the "general" scope only for Player's count. In the default scope the rule is that the count grows while the same player's message is still showing. Three back-to-back Player pops should therefore read "Player popped!", "Player popped! x2", "Player popped! x3". The count should then start over for Steve, giving "Steve popped!" and "Steve popped! x2". With the counter off, three pops should stay plain three times, extending the existing two-pop case. In "general" the comment says the count is kept per player. Today only Player's count is shown growing across Steve's pop and a wait. I add a sequence where Steve pops twice, a wait runs, then Player and Steve pop again. The expected messages are "Player popped!", "Steve popped!", "Steve popped! x2", "Player popped! x2", "Steve popped! x3". That shows each player keeps a separate tally that survives waits and other players' pops.

For scopes and distance, each is tested alone but never together. Steve pops 5 blocks away. Under actionbarScope "others" with a limit of 4, nothing should show: Player's own message is excluded by scope and Steve's by distance. With a limit of 5, only "Steve popped!" should show. For the effect scope, the present lines check "own" only. Steve keeps the 30 vanilla particles, and the own pop plays the custom sound once. I mirror that under "others": Player's pop keeps the 30 vanilla particles and Steve's pop plays the custom sound once. The rocket comments say take clears the lines it does not return. So taking the particle lines after the first pop also clears any sound lines, just as the "own" check relies on.

The rainbow test fixes opacity 0.5F to alpha 128. That value alone would also come from a constant half alpha. Trying 1.0F, which should give 255 on every particle of the pop, shows the opacity really flows into the alpha. The gradient case shows the 1st and 16th custom particles differ. But the other side of that choice is missing: with particleRainbow on and rainbowGradient off, all custom particles of a pop should share one colour. The test title promises exactly that ("one hue per pop ... or a gradient").

The rocket test checks only the off side. With rocketSound false, two ticks bring no firework sound. With rocketFlashOnly, one flash particle comes and no entity. Both assertions are negative. A rocket that never fires would pass them. So I add a plain fireworkOnPop game, with sound and flash settings at their defaults. After a pop and two ticks, some sound line should name a firework. After a second pop and two more ticks, at least one "entity add" line should appear. The second pop is needed for the same reason the file already gives: the first take clears the first pop's lines. This makes the existing "flash-only spawns no entity" check meaningful, because the normal path is shown to spawn one.

I considered a parameterised test for the colour counts and star radii. But the file uses plain @Test methods and imports nothing from JUnit's params module. A simple loop with a message argument ("count " + count, or the particle line) tells which case failed just as well. The assertEquals overload taking a double delta and a String message is plain JUnit 5, and Set.copyOf and List.subList come from java.util, already imported. No new import is needed.

Everything new calls only fresh, pop, take, tick, color and number from TestGame, in the same way the file already does. It sets only config fields the file already sets. I add no new settings and touch no helper signature. The existing assertions all survive: the star pair and the 9-colour set sit inside the new forms, and every other check is left in place. The header comment gets one sentence saying that ranges and choices are now checked on both sides, so it keeps describing the file truthfully.

What these additions pin down is mainly linear scaling of shapes, the exact prefix of colours for each count, per-player and per-message counting, and the fact that rocket sound and entity appear when not switched off. Each new assertion is a positive counterpart to one already there.

@@ -4,7 +4,9 @@
  * recorded after each step of a list of pops and waits. The tests then check positions, heights
  * and radii of shapes, whose effects the scopes and distance allow, how the counter counts, and
  * how rainbow, jittered and multi-colour particles and the rocket's sound and flash settings show
- * in the lines.
+ * in the lines. Where a rule covers a range or a choice, both sides of it are checked: every star
+ * point at two scales, each colour count from one to five, each counter scope for every player,
+ * and the rocket with its sound and entity on as well as off.
  */
 package uorb.totem.pop.effects.client;
 
@@ -46,6 +48,20 @@
         return Math.hypot(number(particle, "at", 0), number(particle, "at", 2));
     }
 
+    /** The alphas of the vanilla particles of one pop, with colours 2 to 5 told apart by alpha. */
+    private static Set<Integer> alphas(int count) {
+        fresh(c -> {
+            c.vanillaParticleColorCount = count;
+            c.vanillaParticleColor2 = 0x11000000;
+            c.vanillaParticleColor3 = 0x22000000;
+            c.vanillaParticleColor4 = 0x33000000;
+            c.vanillaParticleColor5 = 0x44000000;
+            c.vanillaParticleCount = 100;
+        });
+        pop("Player");
+        return take("particle").stream().map(p -> color(p) >>> 24).collect(Collectors.toSet());
+    }
+
     private static List<String> actionbar(Consumer<TotemPopEffectsClientSimple.SimpleConfig> settings, String... pops) {
         fresh(c -> {
             c.enableActionbar = true;
@@ -73,8 +89,19 @@
         // and 0.4.
         List<String> star = shape(c -> c.particleShape = " STAR ");
         assertEquals(30, star.size());
-        assertEquals(1.0, radius(star.get(0)), 0.01);
-        assertEquals(0.4, radius(star.get(1)), 0.01);
+        // Every point is checked, not only the first two, so a slip further along shows.
+        for (int i = 0; i < star.size(); i++) {
+            assertEquals(i % 2 == 0 ? 1.0 : 0.4, radius(star.get(i)), 0.01, star.get(i));
+        }
+        // The scale multiplies each radius, so at 2.0 the same points lie at 2.0 and 0.8.
+        List<String> bigStar = shape(c -> {
+            c.particleShape = "star";
+            c.particleScale = 2.0F;
+        });
+        assertEquals(30, bigStar.size());
+        for (int i = 0; i < bigStar.size(); i++) {
+            assertEquals(i % 2 == 0 ? 2.0 : 0.8, radius(bigStar.get(i)), 0.01, bigStar.get(i));
+        }
         // The scale has a floor of 0.05.
         assertTrue(shape(c -> c.particleScale = 0.0F).stream().allMatch(p -> Math.abs(radius(p) - 0.04) < 0.01));
         List<String> sphere = shape(c -> {
@@ -98,6 +125,16 @@
         // limit of 5 keeps it.
         assertEquals(List.of("Player popped!"), actionbar(c -> c.actionbarDistanceBlocks = 4, "Player", "Steve"));
         assertEquals(List.of("Player popped!", "Steve popped!"), actionbar(c -> c.actionbarDistanceBlocks = 5, "Player", "Steve"));
+        // Scope and distance apply together: under "others" a limit of 4 leaves nothing, and a
+        // limit of 5 keeps only Steve.
+        assertEquals(List.of(), actionbar(c -> {
+            c.actionbarScope = "others";
+            c.actionbarDistanceBlocks = 4;
+        }, "Player", "Steve"));
+        assertEquals(List.of("Steve popped!"), actionbar(c -> {
+            c.actionbarScope = "others";
+            c.actionbarDistanceBlocks = 5;
+        }, "Player", "Steve"));
 
         fresh(c -> {
             c.effectScope = "own";
@@ -109,16 +146,31 @@
         assertEquals(30, take("particle minecraft:totem_of_undying").size());
         pop("Player");
         assertEquals(1, take("sound play").size());
+
+        fresh(c -> {
+            c.effectScope = "others";
+            c.enableSoundEffect = true;
+        });
+        pop("Player");
+        // Under scope "others" it is the other way round: the own pop keeps the 30 vanilla
+        // particles, and Steve's pop plays the custom sound.
+        assertEquals(30, take("particle minecraft:totem_of_undying").size());
+        pop("Steve");
+        assertEquals(1, take("sound play").size());
     }
 
     @Test
     void counterCountsRepeatPopsWhileShownOrPerPlayer() {
         assertEquals(List.of("Player popped!", "Player popped!"), actionbar(c -> {}, "Player", "Player"));
+        assertEquals(List.of("Player popped!", "Player popped!", "Player popped!"), actionbar(c -> {}, "Player", "Player", "Player"));
         // In the default counter scope a count only grows while the same player's message is still
         // showing: Steve's message in between, or a wait that lets it run out, starts again
         // without a count.
         assertEquals(List.of("Player popped!", "Steve popped!", "Player popped!", "Player popped! x2", "Player popped!"),
                 actionbar(c -> c.actionbarCounter = true, "Player", "Steve", "Player", "Player", "wait", "Player"));
+        // Back-to-back pops keep counting past x2, and the next player starts from no count.
+        assertEquals(List.of("Player popped!", "Player popped! x2", "Player popped! x3", "Steve popped!", "Steve popped! x2"),
+                actionbar(c -> c.actionbarCounter = true, "Player", "Player", "Player", "Steve", "Steve"));
         // With "general" the count per player keeps growing across other players' pops and waits,
         // reaching x3.
         assertEquals(List.of("Player popped!", "Steve popped!", "Player popped! x2", "Player popped! x3"),
@@ -126,6 +178,13 @@
                     c.actionbarCounter = true;
                     c.actionbarCounterScope = "general";
                 }, "Player", "Steve", "Player", "wait", "Player"));
+        // Each player keeps a count of his own under "general", so Steve's reaches x3 while
+        // Player's stands at x2.
+        assertEquals(List.of("Player popped!", "Steve popped!", "Steve popped! x2", "Player popped! x2", "Steve popped! x3"),
+                actionbar(c -> {
+                    c.actionbarCounter = true;
+                    c.actionbarCounterScope = "general";
+                }, "Player", "Steve", "Steve", "wait", "Player", "Steve"));
     }
 
     @Test
@@ -147,6 +206,14 @@
         assertEquals(List.of(255, 0), List.of(max, min));
 
         fresh(c -> {
+            c.vanillaRainbow = true;
+            c.rainbowOpacity = 1.0F;
+        });
+        pop("Player");
+        // Full opacity gives alpha 255 on every particle, so the alpha follows the setting.
+        assertEquals(Set.of(255), take("particle").stream().map(p -> color(p) >>> 24).collect(Collectors.toSet()));
+
+        fresh(c -> {
             c.enableParticleEffect = true;
             c.particleId = "minecraft:firework";
             c.particleColorOverride = true;
@@ -157,6 +224,17 @@
         List<String> gradient = take("particle minecraft:firework");
         // With a gradient, the 1st and 16th particle differ in colour.
         assertNotEquals(color(gradient.get(0)), color(gradient.get(15)));
+
+        fresh(c -> {
+            c.enableParticleEffect = true;
+            c.particleId = "minecraft:firework";
+            c.particleColorOverride = true;
+            c.particleRainbow = true;
+            c.rainbowGradient = false;
+        });
+        pop("Player");
+        // Without a gradient, all custom particles of the pop share one colour.
+        assertEquals(1, take("particle minecraft:firework").stream().map(TestGame::color).collect(Collectors.toSet()).size());
     }
 
     @Test
@@ -175,18 +253,15 @@
             assertTrue((argb >> 16 & 0xFF) >= 237 && (argb >> 8 & 0xFF) <= 18 && (argb & 0xFF) <= 18, particle);
         }
 
-        fresh(c -> {
-            // A count of 9 uses five colours: the alphas of colours 2 to 5 and 0xFF from the first
-            // colour's default.
-            c.vanillaParticleColorCount = 9;
-            c.vanillaParticleColor2 = 0x11000000;
-            c.vanillaParticleColor3 = 0x22000000;
-            c.vanillaParticleColor4 = 0x33000000;
-            c.vanillaParticleColor5 = 0x44000000;
-            c.vanillaParticleCount = 100;
-        });
-        pop("Player");
-        assertEquals(Set.of(0x11, 0x22, 0x33, 0x44, 0xFF), take("particle").stream().map(p -> color(p) >>> 24).collect(Collectors.toSet()));
+        // A count of 9 uses five colours: the alphas of colours 2 to 5 and 0xFF from the first
+        // colour's default.
+        assertEquals(Set.of(0x11, 0x22, 0x33, 0x44, 0xFF), alphas(9));
+        // Each count from one to five uses exactly the first that many colours, told apart by
+        // their alphas.
+        List<Integer> order = List.of(0xFF, 0x11, 0x22, 0x33, 0x44);
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(Set.copyOf(order.subList(0, count)), alphas(count), "count " + count);
+        }
     }
 
     @Test
@@ -200,6 +275,17 @@
         // With the rocket sound off, two ticks bring no sound line that names a firework.
         assertTrue(take("sound").stream().noneMatch(line -> line.contains("firework")));
 
+        fresh(c -> c.fireworkOnPop = true);
+        pop("Player");
+        tick(2);
+        // With the rocket sound left on, the same two ticks do bring a firework sound.
+        assertTrue(take("sound").stream().anyMatch(line -> line.contains("firework")));
+        pop("Player");
+        tick(2);
+        // Without flash-only the rocket is a real entity; the second pop is needed because the
+        // earlier take cleared the first pop's lines.
+        assertTrue(!take("entity add").isEmpty());
+
         fresh(c -> {
             c.fireworkOnPop = true;
             c.rocketFlashOnly = true;
